A beam card whose slots are all taken stops showing its end date while that date is still ahead. An open card shows the date, and so does an overdue one, but a full card with time left looks the same as a card that has no end date at all. People therefore cannot tell when a full beam ends until it is already overdue.

Show the end date on full cards too, worded as on the other cards and without the attention title. Open cards, overdue cards and cards without an end date should look as they do now.

The `when` in `bind` has two conditional branches and an `else`. The first needs a free slot, a date that has not passed and a non-null date, and it fills `secondLabel` and `thirdLabel`. The second needs an overdue date and fills `firstLabel` and `fourthLabel`. Everything else lands in `else`, which shows `contentLayout` and makes both of its labels invisible.

That `else` mixes two different situations. One is a null end date, where there is nothing to print and invisible labels are right. The other is a full count with a future date, where the date exists and is simply dropped. The comment above the `when` even says that both fall through to `else`, so the gap comes from how the branches are divided and not from a wrong comparison.

Take a card with 4 of 4 slots and an end date of tomorrow. Today `isFilled` is true and `isOverdue` is false, so the first branch fails on `!isFilled`, the second fails on `isOverdue`, and `else` hides both labels. With the new code the state is `Full`, so `fourthLabel` gets the prefix and the short date and becomes visible, while `firstLabel` stays invisible. If the end date is yesterday instead, the present code takes the second branch because that branch ignores the count, and the new code gives `Overdue` with the same title and date.

The smallest fix would be a third condition in the existing `when`, something like `isFilled && date != null`. It would work, but it would be the third branch to repeat the null check, and it would be correct only because the overdue branch stands above it. I prefer to name the four cases and decide between them in one place. A sealed `CardState` suits this, because `Open`, `Overdue` and `Full` can each carry a non-null `endDate`, while `NoEndDate` carries nothing. The view code then cannot reach for a date that is not there.

The order inside `CardState.of` carries the rules. Null comes first, then `endDate.before(now)`, then the full count, and `Open` is what remains. Overdue must stay ahead of full, otherwise 4 of 4 with a past date would lose its attention title. An end date equal to `now` is not overdue, because `before` is strict, and that matches the present check. A card with 3 of 4 slots and a null date goes to `else` today and becomes `NoEndDate`, so its labels stay invisible as before.

For the full card I reuse `contentLayout` and `fourthLabel`, where the overdue card already prints its date. Showing `detailLayout` instead would bring in `secondLabel` with its own title, which the present code sets only while slots are free, so that title would probably be wrong on a full card. Keeping `firstLabel` invisible, rather than giving it some new text, means no new string resource is needed. It probably also leaves the date where it sits on an overdue card, though the spacing of an invisible title above a visible date should be checked on a device.

Cards are reused, so every branch has to set all that it depends on. A card last bound as `Overdue` still holds the attention text in `firstLabel` and an old date in `fourthLabel`. The `Full` branch therefore sets a fresh date, makes `fourthLabel` visible and makes `firstLabel` invisible. In the other direction, the overdue branch already makes both labels visible again. Its comment blames the `else` branch for hiding them, and that comment now has to name `Full` and `NoEndDate`. The header comment that speaks of three layouts needs the same correction.

The constructor keeps its single date formatter parameter. Several modules, among them the draft, promo, favorites and rating ones, create this delegate with nothing but that formatter, one of them by the name `formattingService`, so they need no change. All of them do get the extra date on full cards, which is the intended effect. `CardState` is `internal`, so it adds nothing for other modules to depend on.

Since `CardState.of` takes `now` as an argument and touches no view, a plain unit test can pin the rules with fixed dates. It should cover a full count with a future date giving `Full`, a full count with a past date giving `Overdue`, a free slot with a future date giving `Open`, a null date giving `NoEndDate` for both values of `isFilled`, and an end date equal to `now` not being overdue. A binding test worth having binds one holder as overdue and then as full, and checks that the title is invisible and the date is the second item's.

@@ -1,9 +1,10 @@
 /*
  * Binds a BeamCatalogFilter into a full-width status card showing filled slots against capacity, a
  * progress bar, a brand-specific title and an end-date message. The injected date formatter is
- * used only for the end date. One of three layouts is chosen from the filled count, the overdue
- * check and whether an end date exists. Each branch sets the visibility it relies on, because a
- * reused card may still carry state from an earlier item.
+ * used only for the end date. One of four card states is chosen from the filled count, the overdue
+ * check and whether an end date exists, and every state that has an end date shows it. Each branch
+ * sets the visibility it relies on, because a reused card may still carry state from an earlier
+ * item.
  */
 package beam
 
@@ -24,6 +25,25 @@
 class BeamProgressDelegate(private val formattingService: DateFormatter) :
     ViewBindingDelegate<BeamCatalogFilter>() {
 
+    // What the card has to tell about the beam; states with an end date carry it for display.
+    internal sealed class CardState {
+        data class Open(val endDate: Date) : CardState()
+        data class Overdue(val endDate: Date) : CardState()
+        data class Full(val endDate: Date) : CardState()
+        object NoEndDate : CardState()
+
+        companion object {
+            // Order matters: an overdue date wins over a full count, so 4 of 4 with a past date
+            // is Overdue and not Full.
+            fun of(isFilled: Boolean, endDate: Date?, now: Date): CardState = when {
+                endDate == null -> NoEndDate
+                endDate.before(now) -> Overdue(endDate)
+                isFilled -> Full(endDate)
+                else -> Open(endDate)
+            }
+        }
+    }
+
     override fun isForViewType(items: List<*>, position: Int): Boolean =
         items[position] is BeamCatalogFilter
 
@@ -35,11 +55,9 @@
         // end date has passed.
         val current = item.filledItems
         val total = item.maxItems
-        val date = item.endDate
         val isFilled = current >= total
-        // Compared with the current time at the moment of binding; a null end date gives false,
-        // not overdue.
-        val isOverdue = date?.before(Date()) == true
+        // The end date is compared with the current time at the moment of binding.
+        val state = CardState.of(isFilled, item.endDate, Date())
         val binding = StatusCardBinding.bind(holder.containerView)
         // The as? cast gives null when the card is not in a staggered grid, and then the full-span
         // flag is skipped.
@@ -55,29 +73,36 @@
         )
 
         val lastFillDate = holder.containerView.context.getString(MainResourceIds.beamDatePrefix)
-        // Branch order matters: an overdue date wins over a full count, so 4 of 4 with a past date
-        // takes the second branch. A full count with a future date, or any null date, falls
-        // through to else.
-        when {
-            !isFilled && !isOverdue && date != null -> {
+        // Full shares its layout with Overdue but leaves out the attention title, which belongs to
+        // a passed end date only.
+        when (state) {
+            is CardState.Open -> {
                 binding.detailLayout.show()
                 binding.contentLayout.hide()
                 binding.secondLabel.text = holder.containerView.context.getString(MainResourceIds.beamFilledTitle)
                 binding.thirdLabel.text =
-                    "$lastFillDate ${formattingService.formatShortDate(date)}"
+                    "$lastFillDate ${formattingService.formatShortDate(state.endDate)}"
             }
-            isOverdue && date != null -> {
+            is CardState.Overdue -> {
                 binding.detailLayout.hide()
                 binding.contentLayout.show()
                 binding.firstLabel.text = holder.containerView.context.getString(MainResourceIds.beamAttentionTitle)
                 binding.fourthLabel.text =
-                    "$lastFillDate ${formattingService.formatShortDate(date)}"
-                // Made visible again because the else branch may have made these labels invisible
-                // when this card was bound earlier.
+                    "$lastFillDate ${formattingService.formatShortDate(state.endDate)}"
+                // Made visible again because the Full or NoEndDate branch may have made these
+                // labels invisible when this card was bound earlier.
                 binding.firstLabel.visible()
                 binding.fourthLabel.visible()
             }
-            else -> {
+            is CardState.Full -> {
+                binding.detailLayout.hide()
+                binding.contentLayout.show()
+                binding.fourthLabel.text =
+                    "$lastFillDate ${formattingService.formatShortDate(state.endDate)}"
+                binding.firstLabel.invisible()
+                binding.fourthLabel.visible()
+            }
+            CardState.NoEndDate -> {
                 binding.detailLayout.hide()
                 binding.contentLayout.show()
                 binding.firstLabel.invisible()
